The tests for malformed input are lopsided. Invalid JSON is only tried against the select parser. A bare value inside a where clause is only tried for delete, and a leftover token only for update. Insert and upsert are never given malformed input at all.

The one invalid-JSON case is also weaker than its comment claims. The comment says the single quotes alone make the string invalid, but the string is also missing its closing brace. It cannot show that either fault is caught by itself.

Every statement kind should be pinned to throw CqnSyntaxException for each of these faults.

The malformed-input test has four cases, one per kind of fault. Each kind of fault is tried against exactly one parser: Select for invalid JSON, Select for an offset without rows, Delete for a bare 5 in the where, and Update for a trailing 'xor'. Insert and Upsert have no negative case at all. The file's opening comment says plainly that malformed input throws CqnSyntaxException, but these cases do not back that up for most parsers. If the where clause of one statement kind were parsed by a separate path that forgot to reject leftovers, nothing here would notice.

The first case is also weaker than its javadoc says. The string "{'SELECT':{'from':{'ref':['X']}}" opens three braces and closes only two. The javadoc claims that the single quotes alone make it invalid, but the string would be invalid with double quotes too. So the test cannot show that a quote problem, on its own, is reported as CqnSyntaxException rather than some other exception from the JSON reader. It also cannot show that a truncated document is.

I want to split that case in two. The single-quoted string gets its third closing brace, "{'SELECT':{'from':{'ref':['X']}}}", so the quotes really are the only fault. Next to it, the truncated string goes through cqn(), which turns every ' into ", so missing the last brace is the only fault. Today the first string fails for two reasons. After the split, each of the two strings fails for exactly one, and the javadoc is reworded to say so. This sharpens the check rather than loosening it: both faults are still asserted, and each one now separately.

For the where-clause faults, I repeat the existing patterns on the other statements that carry a where. A bare 5 goes to Select and Update alongside Delete. The trailing 'xor' goes to Select and Delete alongside Update. The Update strings keep 'data':{} as the existing Update case does, so the where stays the only thing wrong. These assertions sit right after the matching existing ones, so each kind of fault reads as one group.

Insert and Upsert have no where. For them, and for Update and Delete, the remaining gap is the JSON itself. I would add one test method that gives each of those four parsers two strings. One is single-quoted, balanced and passed without cqn(). The other is double-quoted through cqn() with its last brace dropped.

I check the brace counts by hand, because a miscounted brace would quietly turn the quote-only case back into a double fault. The balanced Insert string "{'INSERT':{'into':{'ref':['X']},'entries':[{'ID':1}]}}" closes the into object inline, the entry inside the array, and then the INSERT and outer objects. The Update one closes entity inline and ends with three braces for data, UPDATE and the outer object. The Delete one ends with three braces for from, DELETE and the outer object. Each truncated twin is the same text with one final brace removed.

I considered a table of parser method references looped over in one place. That would need new imports, and it would read differently from the explicit assertThrows lambdas the file already uses. Eight short explicit assertions are plainer, and a failure points straight at the statement kind. The content strings contain no single quotes inside values, so cqn() stays safe to use, as its own comment requires.

What the tests should pin down is that CqnSyntaxException is the exception type in every case. It should hold for every statement kind, both for unreadable JSON and for a where clause with a non-object token or a token left over after a complete predicate. The round-trip test stays as it is. The file's opening comment gets a small rewording so that its claim about malformed input explicitly covers every statement kind.

@@ -1,8 +1,9 @@
 /*
  * Checks that the CQN parser reads each statement kind back into a builder that writes the
  * identical JSON string. The parsed statements answer questions about their parts and can be built
- * on further. Malformed input throws CqnSyntaxException. Expected and actual are compared as exact
- * strings, so the key order in the expected text must be the order the writer uses.
+ * on further. Malformed input throws CqnSyntaxException, whichever statement kind is parsed.
+ * Expected and actual are compared as exact strings, so the key order in the expected text must
+ * be the order the writer uses.
  */
 package com.sap.cds.ql.impl;
 
@@ -88,22 +89,53 @@
 	}
 
 	/**
-	 * The first string below is passed without cqn(), so its single quotes alone make it invalid
-	 * JSON.
+	 * The first string below is passed without cqn() and its braces are balanced, so its single
+	 * quotes alone make it invalid JSON. The second has double quotes but lacks its last brace.
 	 */
 	@Test
 	void malformedInputGivesSyntaxException() {
 		// invalid JSON, a limit without rows, a token of no known kind, a token left over
-		assertThrows(CqnSyntaxException.class, () -> Select.cqn("{'SELECT':{'from':{'ref':['X']}}"));
+		assertThrows(CqnSyntaxException.class, () -> Select.cqn("{'SELECT':{'from':{'ref':['X']}}}"));
+		assertThrows(CqnSyntaxException.class, () -> Select.cqn(cqn("{'SELECT':{'from':{'ref':['X']}}")));
 		// offset is given without rows.
 		assertThrows(CqnSyntaxException.class,
 				() -> Select.cqn(cqn("{'SELECT':{'from':{'ref':['X']},'limit':{'offset':{'val':3}}}}")));
 		// A bare 5 is not an object token such as val or ref.
 		assertThrows(CqnSyntaxException.class,
 				() -> Delete.cqn(cqn("{'DELETE':{'from':{'ref':['X']},'where':[{'ref':['a']},'=',5]}}")));
+		assertThrows(CqnSyntaxException.class,
+				() -> Select.cqn(cqn("{'SELECT':{'from':{'ref':['X']},'where':[{'ref':['a']},'=',5]}}")));
+		assertThrows(CqnSyntaxException.class,
+				() -> Update.cqn(cqn("{'UPDATE':{'entity':{'ref':['X']},'data':{},'where':[{'ref':['a']},'=',5]}}")));
 		// 'xor' is left over after a complete comparison.
 		assertThrows(CqnSyntaxException.class,
 				() -> Update.cqn(cqn("{'UPDATE':{'entity':{'ref':['X']},'data':{},'where':[{'ref':['a']},'=',{'val':1},'xor']}}")));
+		assertThrows(CqnSyntaxException.class,
+				() -> Select.cqn(cqn("{'SELECT':{'from':{'ref':['X']},'where':[{'ref':['a']},'=',{'val':1},'xor']}}")));
+		assertThrows(CqnSyntaxException.class,
+				() -> Delete.cqn(cqn("{'DELETE':{'from':{'ref':['X']},'where':[{'ref':['a']},'=',{'val':1},'xor']}}")));
+	}
+
+	/**
+	 * For each statement kind, the first string is passed without cqn() with balanced braces, so its
+	 * single quotes alone make it invalid; the second has double quotes but lacks its last brace.
+	 */
+	@Test
+	void malformedJsonGivesSyntaxExceptionForEveryStatementKind() {
+		assertThrows(CqnSyntaxException.class,
+				() -> Insert.cqn("{'INSERT':{'into':{'ref':['X']},'entries':[{'ID':1}]}}"));
+		assertThrows(CqnSyntaxException.class,
+				() -> Insert.cqn(cqn("{'INSERT':{'into':{'ref':['X']},'entries':[{'ID':1}]}")));
+		assertThrows(CqnSyntaxException.class,
+				() -> Upsert.cqn("{'UPSERT':{'into':{'ref':['X']},'entries':[{'ID':1}]}}"));
+		assertThrows(CqnSyntaxException.class,
+				() -> Upsert.cqn(cqn("{'UPSERT':{'into':{'ref':['X']},'entries':[{'ID':1}]}")));
+		assertThrows(CqnSyntaxException.class,
+				() -> Update.cqn("{'UPDATE':{'entity':{'ref':['X']},'data':{'stock':3}}}"));
+		assertThrows(CqnSyntaxException.class,
+				() -> Update.cqn(cqn("{'UPDATE':{'entity':{'ref':['X']},'data':{'stock':3}}")));
+		assertThrows(CqnSyntaxException.class, () -> Delete.cqn("{'DELETE':{'from':{'ref':['X']}}}"));
+		assertThrows(CqnSyntaxException.class, () -> Delete.cqn(cqn("{'DELETE':{'from':{'ref':['X']}}")));
 	}
 
 }
